The column home screen is harder to follow than it needs to be. `loadCachedData` goes through the presenter and a cast to reach a list the fragment already owns, and it mixes showing cached rows with starting the network requests. `lazyInit` likewise buries its loading sequence under list wiring. Please simplify this so each step can be read on its own and the fragment uses its own list directly. Nothing should change for users or callers: `loadCachedData` must still show cached columns first and then start all three requests, in the same order.

The awkward part is in `loadCachedData`. On a cache hit it sets `presenter.hasLoaded`, then takes `presenter.view`, casts it to `RenneRexFragment`, and calls `setAutoShowEmpty` and `setFirstData` on that object's `listView`. The existing comment explains that `presenter.view` is this fragment, so the cast reaches the same `listView`. The code therefore leaves the fragment, asks the presenter for it, and comes back to the field it started from. A reader has to check that claim before trusting the two calls, and the compiler cannot check it because of the unchecked assumption in the cast.

The second problem is that `loadCachedData` does two jobs under a name that describes one. It reads and shows the cached column list, and then it calls `m2pGetBanner`, `m2pGetHotAuthorColumnList` and `m2pGetHomeNewsColumnList` on `presenter.model`. The comment that all three run regardless of the cache is needed only because the two jobs sit in one body. `lazyInit` has a similar shape: the part that matters for ordering is loading first and the cache read second, but it comes after the adapter, listener and ad wiring.

I want `loadCachedData` to stay as the single entry point and become two calls, `showCachedColumns` followed by `requestColumns`. I considered having `lazyInit` call those two steps itself, but `ColumnRefreshListener` and `ColumnLoadListener` both call `loadCachedData` on the fragment, and they get the cache read and the requests from that one call today. Moving either half out of it would quietly change what a refresh or a load does. With the split kept behind the existing function, the listeners need no change, and the two new functions can be private.

For the list access, I use `listView` directly and drop the cast. Keeping the round trip but using a safe cast would only hide the question of whether the view is the right type, and there is no second fragment here to justify asking it. `MainColumnFragment` extends this class, but that makes no difference: for an instance of it, the inherited `listView` is still the field on that same object. The comment about the cast goes away with the cast, and what remains is a short note on why `hasLoaded` is set.

Take a cached string that parses to two `RenneRexRecyclerBean` rows. Under the present lines, `hasLoaded` becomes true, the cast yields this fragment, its list gets `setAutoShowEmpty(true)` and then `setFirstData` with the two rows, and the three requests follow. Under the new lines, `showCachedColumns` sets the same flag and makes the same two calls on `listView` in the same order, and `requestColumns` then starts the same three requests. If the cache parses to an empty list instead, both forms skip the whole block, leave `hasLoaded` alone, and still start all three requests.

One edge differs in theory. If the presenter ever let go of its view before a cache hit, the cast would fail on null, while direct access would still fill this fragment's list. The comment says `presenter.view` is this fragment, so this is probably not a case the screen meets in normal use, and I do not treat that failure as behaviour worth preserving. Accessing `listView` before it is bound still fails, since I add no guard around it.

In `requestColumns` I read `presenter.model` once into a local and make the three calls on it. That assumes the presenter hands back the same model each time, which is probably so, because nothing between these calls replaces it. The order of banner, hot author columns and home column list stays as it is, since the responses may well be combined in a way that depends on it.

For `lazyInit`, I move the wiring into a private `setUpColumnList`, so what remains is three steps: set up the list, show loading, load. The comment on why loading is shown before the cache read moves along with `showLoading`, because that is the ordering it explains. The adapter stays a local inside `setUpColumnList`, as it is still shared between the list and `AdInsertCallback` and nothing else needs it. The header comment says that `lazyInit` builds the adapter and listeners, so I reword it to name the functions that now do each step.

A test should pin the sequence rather than the new private functions. With cached rows, calling `loadCachedData` should set `hasLoaded`, pass those rows to `setFirstData`, and then make the three model calls in order. With an empty cache, it should make the same three calls and never touch `setFirstData` or `hasLoaded`. For `lazyInit`, the useful check is that `showLoading` happens before any cached rows are set, because the reverse order could cover cached content with the loading state.

@@ -1,8 +1,8 @@
 /*
- * Shows the column home list: lazyInit builds the adapter and listeners and shows loading, then
- * loadCachedData puts any cached column list on screen before asking the model for the banner, hot
- * author columns and the home column list. listView is bound in onViewCreated and must be set
- * before lazyInit runs.
+ * Shows the column home list: lazyInit wires the list in setUpColumnList and shows loading, then
+ * loadCachedData puts any cached column list on screen (showCachedColumns) before asking the model
+ * for the banner, hot author columns and the home column list (requestColumns). listView is bound
+ * in onViewCreated and must be set before lazyInit runs.
  */
 package com.evretra.bls.news.column.rennerex.view
 
@@ -44,6 +44,17 @@
     override fun getLayoutResId() = R.layout.news_fragment_home_news_list
 
     final override fun lazyInit() {
+        setUpColumnList()
+        // Loading is shown before the cache read, so a cache miss leaves it up while the model
+        // requests run.
+        listView.showLoading()
+        loadCachedData()
+    }
+
+    /**
+     * Wires the adapter and the refresh and load listeners to listView, and asks for the ads.
+     */
+    private fun setUpColumnList() {
         // One adapter instance is shared by the list and the ad callback, so inserted ads land in
         // the same rows.
         val ca = RenneRexAdapter(presenter)
@@ -53,30 +64,38 @@
         listView.refreshListener = ColumnRefreshListener(this)
         listView.setListener(ColumnLoadListener(this))
         AdManager.inflateUserInsertAdById(AdInsertCallback(ca), lifecycleScope, "311306")
-        // Loading is shown before the cache read, so a cache miss leaves it up while the model
-        // requests run.
-        listView.showLoading()
-        loadCachedData()
     }
 
     /**
      * 先从缓存中获取数据
      */
     fun loadCachedData() {
+        showCachedColumns()
+        requestColumns()
+    }
+
+    /**
+     * Fills the list from the cache; without cached rows it leaves the screen as it is.
+     */
+    private fun showCachedColumns() {
         val cacheString = CacheUtil.getCacheData(CacheBean.getColumnCacheKey())
         val cacheList = JsonUtils.parseList(cacheString, RenneRexRecyclerBean::class.java)
         if (CollectionUtil.isNotEmpty(cacheList)) {
-            // A cache hit marks the presenter as loaded and fills the list; presenter.view is this
-            // fragment, so the cast reaches the same listView.
+            // Cached rows on screen count as loaded for the presenter.
             presenter.hasLoaded = true
-            val fragment = presenter.view as RenneRexFragment
-            fragment.listView.setAutoShowEmpty(true)
-            fragment.listView.setFirstData(cacheList)
+            listView.setAutoShowEmpty(true)
+            listView.setFirstData(cacheList)
         }
-        // All three requests run whether or not the cache had rows.
-        presenter.model.m2pGetBanner()
-        presenter.model.m2pGetHotAuthorColumnList()
-        presenter.model.m2pGetHomeNewsColumnList()
+    }
+
+    /**
+     * Starts all three model requests, whether or not the cache had rows.
+     */
+    private fun requestColumns() {
+        val model = presenter.model
+        model.m2pGetBanner()
+        model.m2pGetHotAuthorColumnList()
+        model.m2pGetHomeNewsColumnList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
